Tapping an episode while the device is offline still hands the video link to the video app, which then fails with no explanation. The network state is read once when the screen opens and never used. Tapping a row offline should show a clear message and stay on the list.

At present, onCreate stores the result of checkInternetConnection in the connection field once, and its comment admits the value is never refreshed. The click listener ignores that field. It goes straight into the id chain and calls playvid, which builds a vnd.youtube URI and starts it. When there is no network, the only message the user can get is "Youtube application is not installed", and only if no app accepts the scheme. Otherwise the video app opens and fails to stream. A tap while offline never tells the user the real cause.

The simplest fix is to check the network at the moment of the tap, at the top of onItemClick and before the id chain. I store the fresh result back into connection so the field keeps its meaning. If the result is "no", I show a long toast and return. I don't reuse the value from onCreate, because it goes stale as soon as the network changes. I also keep the check out of playvid: the "DSA" and "NA" sentinels there have their own paths, and the tap handler is the one place every row goes through. checkInternetConnection already returns the strings "yes" and "no", so I compare with equals, the same way callers already treat it. Inside the anonymous listener the toast needs Juneactivity.this as its context.

Here is how two taps behave. On the first row with the network up, id 0 still reaches playvid("jOHIwuwl_aw") exactly as now. On the same row with no network, the user now sees "No internet connection, please connect to watch this episode" and nothing is launched, where today the video app would open anyway. One edge case: if the connectivity lookup throws, checkInternetConnection shows its own "connection is very slow" toast and returns "no", so the new toast follows it. I accept that, since both point to the network. The onCreate assignment stays, so reading connection right after start still gives "yes" on a connected device. Its comment has to change, because the value is now refreshed on each tap.

A test should launch the screen offline, click row 0, and assert that no activity was started and the toast text appears. With the network on, the same click should still start the vnd.youtube intent.

@@ -84,8 +84,8 @@
 		// Start loading the ad.
 		adView.loadAd(adRequest);
 
-		// Checked once at creation, so the stored "yes" or "no" is not refreshed if the network
-		// changes while the screen is open.
+		// Checked at creation and again on every row tap, so the stored "yes" or "no" reflects
+		// the network state as of the latest tap.
 		connection = checkInternetConnection();
 
 		
@@ -100,6 +100,17 @@
 					long id) {
 
 				
+				// Refresh the connection state on each tap; without a network the video cannot
+				// stream, so tell the user and stay on the list instead of launching it.
+				connection = checkInternetConnection();
+				if(connection.equals("no"))
+				{
+					Toast.makeText(Juneactivity.this,
+							"No internet connection, please connect to watch this episode",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+
 				// id equals position because getItemId returns the position, so the first row of
 				// data1 plays the first id below. The chain covers ids 0 to 67, one per entry of
 				// the 68-element data1. The ifs are not else-linked, so each tap tests every
